Cards in the recommended-goods popup can show goods from another row. A row with a valid id but an unknown type, or whose regular or presale bean is missing, binds nothing. A recycled card then keeps the previous row's picture, title, price and presale label. Empty placeholder rows are also never given the computed card size. A freshly created placeholder therefore keeps the layout's own size while its neighbours use the third-of-screen size, and the grid goes out of line. Every card should have the same size, and every row that cannot be shown should appear empty.

Today `convert` branches on `item.id > 0`. Inside that branch it first sizes `card_content` to the `width` and `height` worked out in the constructor. It then handles exactly two cases: type 1 with a non-null `getTbGoods()`, and type 2 with a non-null `getTbPresellGoods()`. There is no final else. A positive-id row of any other type, or a type 1 or 2 row whose bean is null, leaves the image, title, price and presale label exactly as the previous binding left them. Only the outer else, for ids of 0 or below, clears the fields. That else never touches the layout params.

This causes two visible problems, and both come from the same structure: sizing and clearing are tied to the id check instead of applying to every row. The first is stale content. Take a row with id 5 and type 3 on a holder that last showed a presale item. It keeps that item's picture, its total price and the visible presale label. The second is the size. Take a row with id 0 on a newly created holder. It is laid out at whatever size the card layout declares, not at the computed size. On a 1080 px screen where 26 dp is 78 px, its neighbours are 334 by 403, so the placeholder does not match them. A recycled holder happens to carry the earlier size, which makes the result depend on scroll history.

I want to restructure `convert` so that sizing runs first and unconditionally. After that comes one decision: which `GoodsBean` this row shows, if any. A small private method answers that. It returns null for an id of 0 or below, `getTbGoods()` for type 1, `getTbPresellGoods()` for type 2, and null for any other type. A null from a type 1 or 2 accessor falls through naturally as "nothing to show". When the result is null, a second private method clears the card: no drawable, empty title, empty price, label hidden. This is what the id ≤ 0 branch does today, now applied to every case that cannot be shown.

One option is to add a trailing else to the existing if/else-if chain and copy the sizing into the outer else. That would fix the symptoms but would leave the clearing code written out twice and the sizing code written out twice. The two type branches are also nearly identical already. The only differences are which bean they read, which price field feeds `OrderHelper.getOrderPrice(8,14,…)`, and whether the label is shown. Resolving the bean once lets the image, title and label code run a single time. The label visibility then becomes `holder.setVisible(R.id.tv_presell_title, presell)`, which keeps the existing guarantee that recycled holders never carry the label across types.

The price is the only place that still needs the type. I keep it as an explicit if/else calling `getOrderPrice` with `totalPrice` for type 2 and `sellPrice` otherwise, rather than a conditional expression. I cannot assume the two fields share a type, and mixing them in one expression could change which overload of `getOrderPrice` is chosen, or fail to compile. With separate calls, each field reaches `getOrderPrice` exactly as it does now.

Edge cases follow. A type 1 row whose `getTbGoods()` is null now shows an empty card of the right size instead of stale data. A type 2 row that has its presale bean always shows the label, and every other shown row hides it, as before. Rows with an id of 0 or below are cleared as before, but they are now also sized. The constructor and the caller's `new GoodsRecommendPopAdapter(getContext(), mList)` are untouched. Nothing about valid type 1 and type 2 rows changes: they load the same image with the same white placeholder and set the same title and price.

The header comment should say that every card, empty or not, takes the computed size, and that rows that cannot be shown appear empty. The comment about clearing recycled cards moves with the clearing code into its new method, where it is still true. The comment about setting the edited params again also stays next to that call.

A test should bind a holder with a presale row and then rebind it with a type 3 row and with a type 1 row whose goods are null. In both cases it should check that the title and price are empty and the label is hidden. A separate check should bind an id 0 row to a fresh holder and assert that `card_content` has `width` by `height`, for example 334 by 403 under the 1080 px assumption.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods into cards sized to a third of the screen width minus 26 dp, with a
- * 115:139 aspect. Type 1 rows show the regular goods bean and hide the presale label. Type 2 rows
- * show the presale bean, its total price and the label.
+ * 115:139 aspect. Every card takes that size, including empty ones, so the grid stays aligned.
+ * Type 1 rows show the regular goods bean and hide the presale label. Type 2 rows show the
+ * presale bean, its total price and the label. Rows with an id of 0 or below, of another type or
+ * without their bean are shown empty.
  */
 package com.melladex.shop.adapter;
 
@@ -36,36 +38,52 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsRecommendBean item) {
-        // Rows with an id of 0 or below are shown empty.
-        if (item.id > 0){
-            ViewGroup vg = (ViewGroup) holder.getView(R.id.card_content);
-            vg.getLayoutParams().width = width;
-            vg.getLayoutParams().height = height;
-            // Setting the edited params again makes the card lay out at the computed size.
-            vg.setLayoutParams(vg.getLayoutParams());
-            ImageView iv = holder.getView(R.id.img_item_goods);
-            if (item.getType() == 1 && item.getTbGoods() != null){
-                GoodsBean tbGoods = item.getTbGoods();
-                ImageLoader.load(getContext(),tbGoods.getListedImage(),iv,R.color.white);
-                holder.setText(R.id.tv_item_goods_title,tbGoods.title);
-                holder.setText(R.id.tv_item_goods_price,OrderHelper.getOrderPrice(8,14,tbGoods.sellPrice));
-                // The label visibility is set in each branch, because holders are recycled between
-                // both types.
-                holder.setVisible(R.id.tv_presell_title,false);
-            }else if (item.getType() == 2 && item.getTbPresellGoods() != null){
-                GoodsBean tbPresellGoods = item.getTbPresellGoods();
-                ImageLoader.load(getContext(),tbPresellGoods.getListedImage(),iv,R.color.white);
-                holder.setText(R.id.tv_item_goods_title,tbPresellGoods.title);
-                holder.setText(R.id.tv_item_goods_price,OrderHelper.getOrderPrice(8,14,tbPresellGoods.totalPrice));
-                holder.setVisible(R.id.tv_presell_title,true);
-            }
+        // Every card, empty or not, takes the computed size so that the row stays aligned.
+        ViewGroup vg = (ViewGroup) holder.getView(R.id.card_content);
+        vg.getLayoutParams().width = width;
+        vg.getLayoutParams().height = height;
+        // Setting the edited params again makes the card lay out at the computed size.
+        vg.setLayoutParams(vg.getLayoutParams());
+        GoodsBean goods = getShownGoods(item);
+        if (goods == null){
+            clearCard(holder);
+            return;
+        }
+        boolean presell = item.getType() == 2;
+        ImageView iv = holder.getView(R.id.img_item_goods);
+        ImageLoader.load(getContext(),goods.getListedImage(),iv,R.color.white);
+        holder.setText(R.id.tv_item_goods_title,goods.title);
+        if (presell){
+            holder.setText(R.id.tv_item_goods_price,OrderHelper.getOrderPrice(8,14,goods.totalPrice));
+        }else {
+            holder.setText(R.id.tv_item_goods_price,OrderHelper.getOrderPrice(8,14,goods.sellPrice));
+        }
+        // The label visibility is set for every row, because holders are recycled between both types.
+        holder.setVisible(R.id.tv_presell_title,presell);
+    }
 
-        }else {
-            // Clearing the fields keeps a recycled card from showing goods of another row.
-            holder.setImageDrawable(R.id.img_item_goods,null);
-            holder.setText(R.id.tv_item_goods_title,"");
-            holder.setText(R.id.tv_item_goods_price,"");
-            holder.setVisible(R.id.tv_presell_title,false);
+    /**
+     * Returns the bean a row shows, or null when the row has an id of 0 or below, has a type
+     * other than 1 or 2, or lacks the bean of its type.
+     */
+    private GoodsBean getShownGoods(GoodsRecommendBean item) {
+        if (item.id <= 0){
+            return null;
         }
+        if (item.getType() == 1){
+            return item.getTbGoods();
+        }
+        if (item.getType() == 2){
+            return item.getTbPresellGoods();
+        }
+        return null;
+    }
+
+    private void clearCard(BaseViewHolder holder) {
+        // Clearing the fields keeps a recycled card from showing goods of another row.
+        holder.setImageDrawable(R.id.img_item_goods,null);
+        holder.setText(R.id.tv_item_goods_title,"");
+        holder.setText(R.id.tv_item_goods_price,"");
+        holder.setVisible(R.id.tv_presell_title,false);
     }
 }
